The version adapter tests check all twelve adapters inside a single loop, so the first broken adapter aborts the whole run. A failure in 1.13.2 hides whether the ten later adapters work, and it also skips the separate 1.16.5 bracket check at the end. The log check reads one buffer shared by every version. The no-Forge test never confirms that the adapter it examines really came from the isolated loader. Each version should pass or fail on its own, under its own name, with its own log. The jei entry in the stub mod list should be checked as loaded too.

Today `everyAdapterReportsVersionsModsAndLogs` sets `stub.mods` to "jei, create", sends `System.out` to one `ByteArrayOutputStream` and walks `VERSIONS` in a plain for loop. It instantiates each adapter through `className(version)` and asserts on the version, the Forge version, mod lookups, client detection, frustum planes and the log line. JUnit stops a test method at its first failed assertion. So when any adapter misbehaves, none of the versions after it get checked, and neither does the final `assertEquals("[1.16.5]", ...)` after the loop. The report shows one failure, and whether the rest are fine or broken stays unknown until that one is fixed.

Take one input as an example. Say the 1.13.2 adapter wrongly answers true for "optifine". With the present lines, the loop checks 1.12.2, fails at 1.13.2 with the message "1.13.2", and never touches 1.14.2 through 1.16.5 or the bracket check. With the new lines, the report lists twelve entries under `everyAdapterReportsVersionsModsAndLogs`, named "1.12.2" to "1.16.5". Only "1.13.2" fails. The other eleven and the separate 1.16.5 bracket test still run and pass.

The shared log buffer is a second, smaller weakness. Because it keeps growing, by the time 1.16.5 logs, the buffer already holds the eleven earlier "hello" lines. The `contains` check is specific enough that this rarely matters today. Still, an adapter that logged nothing could only fail the check by luck of formatting, not by design. A fresh buffer per version means the only text that can satisfy the check is the one adapter's own output.

I am turning both tests into `@TestFactory` methods that return a `Stream<DynamicTest>`, one per entry in `VERSIONS`, with the version as the display name. The code itself suggests a parameterized test, since the data is already an array of strings. But `@ParameterizedTest` lives in a separate params artifact that this test may not have on its classpath. `DynamicTest` and `TestFactory` come with the Jupiter API the file already imports from, so that is the safer route. Wrapping every assertion in `assertAll` would also collect failures, but it still runs everything inside one method sharing one buffer, and the report would not break down by version.

Each dynamic test needs its own setup. `System.setProperty`, the `System.out` swap and the finally block that restores it move into a private helper that takes the version. The factory only maps each version to a test that calls it. The helper's body is the old loop body, with the indentation adjusted, so every existing assertion stays as strict as before. The bracket-stripping comparison, the six frustum planes and the prefixed INFO line all keep their exact form. I am adding one assertion: `isModLoaded("jei")` must be true. The property lists jei first and create after a space, so the test now covers both the untrimmed and the trimmed entry. The stub comment gets rewritten to say so. The standalone 1.16.5 check no longer fits a per-version helper, so it becomes its own small `@Test` with the same expected "[1.16.5]".

The no-Forge test gets the same treatment. Each version builds its own `URLClassLoader` over the main classes, with the platform loader as parent, inside try-with-resources. No adapter class or static state then carries over from one version to the next, and every loader is closed when its version finishes. I am also asserting that `adapter.getClass().getClassLoader()` is that very loader. Since the platform loader cannot see the mod's classes, parent delegation should fall through and the URL loader should define them itself. If a misconfigured parent ever exposed the test classpath, the answer from `isModLoaded` would come from the real stub, which lists jei, rather than from the missing ModList. The check would then test the wrong thing, and the new assertion rules that out. The reflective `isModLoaded("jei")` call and its expected `false` are unchanged.

Some edge cases need care. Dynamic tests run after the factory returns, so nothing that must stay active during the checks can live in the factory body. That is why the property, the output redirect and the loader all sit inside the helpers. The finally block still restores `System.out` even when an assertion throws, so one failing version cannot swallow the output of the rest. Both helpers declare `throws Exception`, which the `Executable` passed to `dynamicTest` accepts. `stub.mods` is set at the start of every dynamic test, so the order between the two factories does not matter, just as it does not today.

Outside the test methods, the imports need `DynamicTest`, `TestFactory`, `Arrays` and `Stream`. The file header comment gains a sentence saying that both tests run per version. The existing sentences about the second test's isolated loader remain true. Nothing else refers to these test methods, so renaming a helper or changing a return type affects no caller.

What the tests should now pin down is this. Each adapter, judged on its own, reports its version with optional brackets and a non-empty Forge version. It sees jei and create but not optifine, reports no client environment, returns six planes, and writes its own prefixed INFO line into an otherwise clean buffer. When loaded by a loader that truly owns it and cannot see ModList, each adapter finds no mod at all.

@@ -2,17 +2,23 @@
  * Loads each version's SolnoToAdapter from a class name built from the version string. It checks
  * the reported versions, the mod lookup through ModList, client detection, the frustum planes and
  * the log format. The second test loads the same classes in a loader that sees only the mod's own
- * classes, so ModList is absent and every lookup must return false.
+ * classes, so ModList is absent and every lookup must return false. Both run as one dynamic test
+ * per version, so a broken adapter fails under its own name and the remaining versions are still
+ * checked.
  */
 package com.solnoto;
 
 import com.solnoto.api.IVersionAdapter;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,41 +36,60 @@
         return "com.solnoto.adapter.v" + version.replace('.', '_') + ".SolnoToAdapter";
     }
 
-    @Test
-    void everyAdapterReportsVersionsModsAndLogs() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> everyAdapterReportsVersionsModsAndLogs() {
+        // One dynamic test per version, so a failing adapter is reported under its own version and
+        // does not stop the others from being checked.
+        return Arrays.stream(VERSIONS).map(version -> DynamicTest.dynamicTest(version,
+                () -> adapterReportsVersionModsAndLogs(version)));
+    }
+
+    private static void adapterReportsVersionModsAndLogs(String version) throws Exception {
         // The ModList on the test classpath reads loaded mod ids from this comma-separated
-        // property and trims spaces. So create counts as loaded and optifine does not.
+        // property and trims spaces. So jei and create (only after trimming) count as loaded and
+        // optifine does not.
         System.setProperty("stub.mods", "jei, create");
         PrintStream out = System.out;
+        // A fresh buffer per version, so only this adapter's own output can satisfy the log check.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            for (String version : VERSIONS) {
-                IVersionAdapter adapter = (IVersionAdapter) Class.forName(className(version))
-                        .getDeclaredConstructor().newInstance();
-                // Brackets are stripped before comparing, because the 1.16.5 adapter reports its
-                // version as "[1.16.5]".
-                assertTrue(adapter.getMinecraftVersion().replaceAll("[\\[\\]]", "").equals(version), version);
-                assertFalse(adapter.getForgeVersion().isEmpty());
-                assertTrue(adapter.isModLoaded("create"), version);
-                assertFalse(adapter.isModLoaded("optifine"), version);
-                // The tests run outside a game client, so every adapter must report that it is not
-                // in a client environment.
-                assertFalse(adapter.isClientEnvironment(), version);
-                assertEquals(6, adapter.extractFrustumPlanes().length);
-                adapter.logInfo("hello " + version);
-                // Each adapter prefixes its log lines with SolnoTo- and its own version, followed
-                // by the level.
-                assertTrue(log.toString().contains("[SolnoTo-" + version + "] [INFO] hello " + version), version);
-            }
+            IVersionAdapter adapter = (IVersionAdapter) Class.forName(className(version))
+                    .getDeclaredConstructor().newInstance();
+            // Brackets are stripped before comparing, because the 1.16.5 adapter reports its
+            // version as "[1.16.5]".
+            assertTrue(adapter.getMinecraftVersion().replaceAll("[\\[\\]]", "").equals(version), version);
+            assertFalse(adapter.getForgeVersion().isEmpty());
+            assertTrue(adapter.isModLoaded("jei"), version);
+            assertTrue(adapter.isModLoaded("create"), version);
+            assertFalse(adapter.isModLoaded("optifine"), version);
+            // The tests run outside a game client, so every adapter must report that it is not
+            // in a client environment.
+            assertFalse(adapter.isClientEnvironment(), version);
+            assertEquals(6, adapter.extractFrustumPlanes().length);
+            adapter.logInfo("hello " + version);
+            // Each adapter prefixes its log lines with SolnoTo- and its own version, followed
+            // by the level.
+            assertTrue(log.toString().contains("[SolnoTo-" + version + "] [INFO] hello " + version), version);
         } finally {
             System.setOut(out);
         }
+    }
+
+    @Test
+    void adapter1165ReportsBracketedVersion() {
         assertEquals("[1.16.5]", new com.solnoto.adapter.v1_16_5.SolnoToAdapter().getMinecraftVersion());
     }
 
-    @Test
-    void withoutForgeNoModIsLoaded() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> withoutForgeNoModIsLoaded() {
+        // Each version gets its own loader as well as its own dynamic test, so no adapter class or
+        // static state is shared between versions.
+        return Arrays.stream(VERSIONS).map(version -> DynamicTest.dynamicTest(version,
+                () -> adapterWithoutForgeFindsNoMod(version)));
+    }
+
+    private static void adapterWithoutForgeFindsNoMod(String version) throws Exception {
         System.setProperty("stub.mods", "jei");
         // The directory or jar that holds the mod's main classes, taken from the interface's code
         // source.
@@ -72,12 +97,13 @@
         // Using the platform loader as parent hides the test classpath, including ModList, from
         // the adapters loaded here.
         try (URLClassLoader noForge = new URLClassLoader(new URL[]{mainClasses}, ClassLoader.getPlatformClassLoader())) {
-            for (String version : VERSIONS) {
-                Object adapter = noForge.loadClass(className(version)).getDeclaredConstructor().newInstance();
-                // Called by reflection because these classes come from another loader and cannot
-                // be cast to this test's IVersionAdapter.
-                assertEquals(false, adapter.getClass().getMethod("isModLoaded", String.class).invoke(adapter, "jei"), version);
-            }
+            Object adapter = noForge.loadClass(className(version)).getDeclaredConstructor().newInstance();
+            // The adapter must be defined by this loader itself, not by a parent that could also
+            // see ModList.
+            assertSame(noForge, adapter.getClass().getClassLoader(), version);
+            // Called by reflection because these classes come from another loader and cannot
+            // be cast to this test's IVersionAdapter.
+            assertEquals(false, adapter.getClass().getMethod("isModLoaded", String.class).invoke(adapter, "jei"), version);
         }
     }
 }
